The no-feed home screen can only be launched as itself. Code that holds nothing but a context, such as a notification, can get an intent for plain home or for home with a local push type. If it wants to lead the user to settings, the user still has to find the menu entry. Please let callers obtain a launch intent that lands the user in settings with home underneath, so that Back returns there. Settings must open once per launch, not again after a rotation or when the task is reopened from recents. Existing launches must behave as they do now.

The companion builds launch intents for this screen, and none of them can say what should happen after the screen appears. `createIntent` sets the component and three flags, and `createLocalPushIntent` starts from that same intent. On the receiving side, `onCreate` ends with the action bar setup and makes no decision based on how the screen was launched. A caller that wants the user in settings therefore has to settle for home and hope that the user opens the menu.

Starting settings directly is the obvious alternative, but it does not give the same result. A caller outside any activity would have to start settings in a task of its own or on top of whatever happens to be open, and home would not reliably be underneath. This screen already knows how to begin a fresh task with itself at the root, so it is the right place to put settings on top. `SettingsActivity.start(this)` is the call the class already relies on for its menu entry, so no new knowledge about settings is needed.

I carry the request as a boolean extra, `open_settings`, on an intent that `createSettingsIntent` derives from `createIntent`. That avoids another copy of the flags and follows the shape of `createLocalPushIntent`. I considered adding a parameter to `createIntent`, but `HomeRouter` calls it with only a context, and a separate function leaves that call and its meaning untouched. The key stays private in the companion, because only the builder and the screen need to agree on it.

The request should be read in `onCreate`, after the toolbar is in place. `createIntent` combines `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`, so each launch through it clears the task and creates a new instance. An `onNewIntent` override would add nothing for this intent. Home finishes its own setup first, so it is ready when the user comes back to it.

The harder part is making the request count only once. An activity keeps its intent across recreation, so after a rotation the extra is still there and would open settings again, even for a user who has already gone back to home. The system passes a non-null `savedInstanceState` in that case, so I require it to be null. That also covers a screen restored from saved state after its process was killed.

Saved state does not cover reopening from recents. If the user leaves home with Back and the activity is finished, the recents entry can launch the task again with the original intent and no saved state. Removing the extra from the activity's copy of the intent would not help, because the system keeps its own copy. Such a launch carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `isSettingsRequested` rejects it before looking at the extra.

Take an intent from `createIntent`, whose flags are 0x14008000. Today `onCreate` shows home, and with the new check `getBooleanExtra` returns its default `false`, so the user still sees only home. Now take one from `createSettingsIntent`, with the same flags and `open_settings` set to `true`. Under the present `onCreate` an extra like that would be ignored. Under the new one the history bit 0x00100000 is absent, the extra is `true`, and settings opens over home. When the same intent returns from recents with flags 0x14108000, the bit is present and home stays in front.

Two things depend on code elsewhere. Back leads from settings to home only if `SettingsActivity.start` is a plain start into the current task; that is probably so, since the menu entry uses it from this screen, but it should be checked. Callers that wrap these intents in a `PendingIntent` also need distinct request codes, because Android ignores extras when it compares intents. The header comment lists the kinds of launch intent, so it has to mention the new one.

A test should launch the screen with the settings intent and expect exactly one start of `SettingsActivity`. It should then recreate the activity and expect no second start. A further case should add the history flag to the same intent and expect none at all. Plain and local push intents should also be launched and shown to start nothing, because that pins down the promise that existing callers notice no difference.

@@ -2,8 +2,9 @@
  * Home screen shown without a feed. It inflates its layout, binds the toolbar with ButterKnife,
  * installs it as the action bar with home, up and title hidden, and offers a settings menu entry.
  * The companion builds launch intents that clear the current task and start a new one, either
- * plain or carrying a local push type extra. It can also start the screen directly from an
- * activity.
+ * plain, carrying a local push type extra, or asking for settings to be opened on top of home.
+ * A settings request is honoured once per launch, not on recreation or when the task is reopened
+ * from recents. The companion can also start the screen directly from an activity.
  */
 package com.seltatia.main.home
 
@@ -36,6 +37,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         supportActionBar?.setDisplayShowHomeEnabled(false)
         supportActionBar?.setDisplayShowTitleEnabled(false)
+
+        // Only the first creation honours the request; a recreated screen, for example after a
+        // rotation, must not put settings in front of the user a second time.
+        if (savedInstanceState == null && isSettingsRequested()) {
+            SettingsActivity.start(this)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -51,11 +58,32 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Whether this launch asks for settings on top of home. Reopening the task from recents
+     * delivers the original intent again, so such a launch does not count.
+     */
+    private fun isSettingsRequested(): Boolean {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !fromHistory && intent.getBooleanExtra(EXTRA_OPEN_SETTINGS, false)
+    }
+
     companion object {
+
+        private const val EXTRA_OPEN_SETTINGS = "open_settings"
 
         fun createLocalPushIntent(context: Context, localPushType: String): Intent {
             val intent = createIntent(context)
             intent.putExtra("local_push_type", localPushType)
+            return intent
+        }
+
+        /**
+         * Like [createIntent], but opens settings on top of home once the screen is created, so
+         * that Back leads from settings to home.
+         */
+        fun createSettingsIntent(context: Context): Intent {
+            val intent = createIntent(context)
+            intent.putExtra(EXTRA_OPEN_SETTINGS, true)
             return intent
         }
 
